Only a real drag that ends with a deliberate lift should be able to dismiss the view by distance, but today other touches can. With two fingers down, lifting the dragging one makes the position jump to the other finger, which can dismiss the view. A cancelled gesture past the release threshold also dismisses it, and so does a mostly sideways motion that never became a drag. The drag should pass smoothly between fingers, a cancelled gesture should always swipe back, and each new touch should start fresh. Flings and ordinary one-finger drags should behave as they do now.

The controller turns finger movement into progress and decides on release whether the view swipes forward or back. getProgress takes currentY minus startY, divides it by half of ScreenMetrics.contentHeight and clamps the result to the range 0 to 1. onRelease then compares that progress with RELEASE_THRESHOLD, which is 0.6F. The decision is therefore only as good as the two y values behind it, and several kinds of touch can make them misleading.

The first problem is where currentX and currentY come from. onTouchEvent reads event.rawX and event.rawY, and without an index both belong to pointer index 0. Indices are not stable: when the finger at index 0 lifts, the next finger takes over index 0 from the following event onwards. startY still belongs to the lifted finger, so the subtraction mixes the positions of two different fingers.

Take a content height of 2000, so that half of it is 1000, and ignore the inset because it is subtracted from both y values. A drag starts at y 500 and reaches 700, which is a progress of 0.2. A second finger rests at 1300, and the first one lifts. The next event reports 1300 as rawY, so progress becomes 800 / 1000 = 0.8. If the second finger then lifts slowly, onRelease may call onSwipeForward, although the user only dragged 200 px.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch, and both call onRelease. A cancel means that the platform or a parent has taken the gesture away, so it says nothing about what the user wants. If it arrives after 650 px of drag, progress is 0.65 and the view can still swipe forward.

The third problem is that the branch sets dragging to false and calls onRelease without telling it whether a drag ever existed. onRelease looks at distance alone. A motion of 650 px down and 800 px sideways is not mostly vertical, so dragging stays false throughout, yet its progress on release is also 0.65. The view would swipe forward without ever having followed the finger.

These three cases share one cause, so I want to solve them together: the release decision does not know which finger it is measuring, how the gesture ended, or whether it was a drag. I follow the finger by pointer id, because an id stays with its finger for as long as that finger is down. The new activePointerId is set on ACTION_DOWN, and every event looks up the index that currently carries this id.

When the followed finger lifts while others stay down, ACTION_POINTER_UP still contains all of them. At that point I note the distance dragged so far, switch to a remaining finger, and place startX and startY so that the distance is the same from the new position. In the example, currentY becomes 1300 and startY becomes 1100, so progress stays at 0.2. Releasing there swipes back, and dragging the second finger another 400 px reaches the threshold of 0.6.

A simpler option is to end the drag as soon as a second finger touches. That would avoid the jump, but it would also abort a drag because of a resting thumb or palm. Another option is to let the newest finger take over at once, as some scrolling containers do. I prefer to stay with the first finger until it lifts, because in the usual case this matches what index 0 gives today while both fingers are down. It also means that a later finger which happens to land at index 0 cannot steal the drag.

Reading a finger that is not at index 0 needs its own screen position. From Android 10 on, MotionEvent offers getRawX and getRawY with an index, so I use those there. On older versions I take the raw position of index 0 and add the local offset between the two fingers. For index 0 that offset is zero, so one-finger input gives exactly the value it gives now. If the view that receives the events is scaled during the drag, the offset is in that view's units, and the handover on those older versions can be slightly off. I accept that, because the error is far smaller than today's full jump between fingers.

For the end of the gesture I split the shared branch. ACTION_UP remembers dragging, clears the gesture state and passes the remembered value to onRelease, which now requires it before it considers the threshold. Clearing the state before the hooks run keeps today's order, so a subclass that triggers more touch handling from onSwipeForward does not meet a drag that still looks active. ACTION_CANCEL only calls onSwipeBack and returns false. It keeps the check for an empty layout rect that onRelease has, so an unsettled layout still triggers no hook.

Because the release now trusts dragging, a stale value would matter more than before. The ACTION_DOWN branch currently only calls recordStart, so if the end of an earlier gesture never got that far, dragging stays true into the next one. I therefore reset it on ACTION_DOWN. A lift without a recognised drag, such as a plain tap, still ends in onSwipeBack, as it does today.

One awkward case remains: an event that does not carry the followed id, for example because the ACTION_DOWN was ignored before the rects were set. findPointerIndex returns -1 there, and I fall back to index 0, which is the pointer the code reads today. During ACTION_POINTER_UP there are always at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The fling path keeps its priority. The gesture detector still sees every event first, and a recognised fling still returns true; it just clears the followed id together with dragging. The hook signatures and setRects do not change, so the anonymous subclass in EvroNexWindow keeps compiling. What it will notice is that onSwipeForward is no longer called after a cancel or after a motion that never became a drag, and that shouldTransition is not asked in those cases either.

Tests should build two-pointer events and pin down the example above: progress stays at 0.2 across the handover, and a slow release then calls onSwipeBack. Lifting the finger that is not followed should leave the drag untouched. A cancel after 650 px and the sideways motion should both end in onSwipeBack with onTouchEvent returning false, while a one-finger drag with the same 650 px of progress should still swipe forward when shouldTransition allows it. A last case should leave a drag unfinished, send a new ACTION_DOWN and an immediate ACTION_UP, and expect no forward swipe.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +19,10 @@
 /**
  * Maps a downward drag or fling on animView to progress between startRect and endRect. On release
  * it either swipes forward or swipes back.
+ *
+ * The drag follows one finger at a time. When that finger lifts while others stay down, the drag
+ * passes to one of them and keeps its progress. Apart from a fling, only a recognised drag that
+ * ends with a lift can swipe forward. A cancelled gesture always swipes back.
  */
 internal open class SwipeDismissController(
     private val animView: View
@@ -34,7 +39,11 @@
     private var startY: Float = 0F
     private var currentX: Float = 0F
     private var currentY: Float = 0F
+    // True once checkDragStart accepts the motion as a mostly vertical, downward drag.
     private var dragging: Boolean = false
+
+    // Id of the finger the drag follows. Pointer indices shift as fingers come and go, ids do not.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     // Rects the anim view transitions between while dragging.
     @JvmField
@@ -94,16 +103,17 @@
         return max(0f, min(1f, (currentY - startY) / (ScreenMetrics.contentHeight / 2)))
     }
 
-    // Return true when transition to the other fragment, otherwise false.
-    private fun onRelease(): Boolean {
+    // Return true when transition to the other fragment, otherwise false. The dragged flag tells
+    // whether the gesture was a recognised drag, since distance alone must not swipe forward.
+    private fun onRelease(dragged: Boolean): Boolean {
         // If we haven't settled up the layout yet then just return.
         if (computeLayoutRect().isEmpty) {
             return false
         }
 
-        // Swipe forward when the progress passes the release threshold
+        // Swipe forward when the progress of a drag passes the release threshold
         // and the transition is allowed, otherwise swipe back.
-        return if (abs(getProgress()) >= RELEASE_THRESHOLD && shouldTransition(false, currentY > startY)) {
+        return if (dragged && abs(getProgress()) >= RELEASE_THRESHOLD && shouldTransition(false, currentY > startY)) {
             onSwipeForward(computeLayoutRect())
             true
         } else {
@@ -121,6 +131,71 @@
     private fun recordStart() {
         startX = currentX
         startY = currentY
+    }
+
+    // The gesture was taken away rather than finished, so the view goes back at any progress.
+    private fun onCancel() {
+        // If we haven't settled up the layout yet then just return.
+        if (computeLayoutRect().isEmpty) {
+            return
+        }
+        onSwipeBack(computeLayoutRect())
+    }
+
+    /**
+     * Index of the followed finger in the event. Index 0 is used when the event does not carry
+     * that finger, for example when ACTION_DOWN came before setRects and was ignored.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return max(0, event.findPointerIndex(activePointerId))
+    }
+
+    // rawX without an index always belongs to index 0, which need not be the followed finger.
+    private fun screenX(event: MotionEvent, index: Int): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            event.getRawX(index)
+        } else {
+            // Only index 0 has a raw position here, so the local offset from it is added.
+            event.rawX + (event.getX(index) - event.getX(0))
+        }
+    }
+
+    // Same as screenX, for the y axis.
+    private fun screenY(event: MotionEvent, index: Int): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            event.getRawY(index)
+        } else {
+            event.rawY + (event.getY(index) - event.getY(0))
+        }
+    }
+
+    private fun updateCurrent(event: MotionEvent, index: Int) {
+        currentX = screenX(event, index)
+        // The inset shift applies to both startY and currentY, so their difference, and
+        // therefore progress, is unaffected by it.
+        currentY = screenY(event, index) - StatusBarUtils.getDefaultInset()
+    }
+
+    /**
+     * Passes the drag from the lifted finger to one that stays down. The start moves along with
+     * it, so the dragged distance, and therefore progress, does not jump.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val draggedX = currentX - startX
+        val draggedY = currentY - startY
+
+        // ACTION_POINTER_UP still carries the lifted finger, so there are at least two pointers.
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        updateCurrent(event, nextIndex)
+
+        startX = currentX - draggedX
+        startY = currentY - draggedY
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     // Implemented by subclasses.
@@ -163,17 +238,21 @@
 
         // A recognised fling takes priority, and drag tracking skips this event.
         if (gestureDetector.onTouchEvent(event)) {
-            dragging = false
+            endGesture()
             return true
         }
 
-        currentX = event.rawX
-        // The topOffset() shift applies to both startY and currentY, so their difference, and
-        // therefore progress, is unaffected by it.
-        currentY = event.rawY - StatusBarUtils.getDefaultInset()
+        // The first finger that goes down is the one to follow.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        updateCurrent(event, activePointerIndex(event))
+
         when (event.actionMasked) {
             // Record the initial value.
             MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture may never have arrived, so drop its drag.
+                dragging = false
                 recordStart()
             }
 
@@ -192,11 +271,27 @@
                 }
             }
 
-            // Calculate the progress value with the final y axis, if it passes the threshold then swipe away to next screen.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+            // One of several fingers lifts. Only losing the followed finger matters to the drag.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == activePointerIndex(event)) {
+                    handOverDrag(event)
+                }
+            }
+
+            // Calculate the progress value with the final y axis, if a drag passes the threshold then swipe away to next screen.
+            MotionEvent.ACTION_UP -> {
+                // Keep the drag state for the release, the gesture itself is over before any hook runs.
+                val dragged = dragging
+                endGesture()
                 // The event counts as consumed only when the release actually transitions.
-                return onRelease()
+                return onRelease(dragged)
+            }
+
+            // The user did not lift the finger, so the progress is not a decision to swipe away.
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                onCancel()
+                return false
             }
         }
 
@@ -219,7 +314,8 @@
         private const val FLING_Y_VELOCITY_THRESHOLD = 1000F
 
         // As complimentary to fling gesture, when press and drag, 0.6f factor can be consider
-        // as passing the release threshold in order to swipe away current scene
+        // as passing the release threshold in order to swipe away current scene.
+        // Only a recognised drag that ends with a lift is measured against it.
         private const val RELEASE_THRESHOLD = 0.6F
     }
 }
